The preview layout works out the relation between a preview item and a real screen twice: once for the zoom animation and once for placing a dragged view. Each calculation measures the same two views and derives its own scale, centre and offset by hand, so a change to how items are positioned must be made in both and can easily drift apart. Rework this so the measurements, both scales and the coordinate conversions are defined in one place. Both methods must keep their signatures and return exactly the values they return today, including rounding.

Both geometry methods start the same way. getAnimationParam takes child 0 of this layout, reads its edges, adds getTop to the vertical ones, then takes child 0 of mViewSources and reads its edges too. changeDragViewAnimationParam repeats most of that with the same local names. The two blocks have to agree, because one describes how a preview item grows into a screen and the other how a cell on a screen shrinks into a preview item, but nothing in the code holds them together.

The scales show the weakness best. One method divides screen width by preview width, the other divides preview width by screen width, and only a comment says that the second is the inverse of the first. If someone decides that the item's border should not count towards its width, they have to find both divisions. Missing one leaves the zoom right and the dropped view slightly off, which is hard to trace from the symptom.

The vertical coordinates are the other trap. The preview top includes getTop in both methods, so it is in the parent's coordinates, whereas the pivot in getAnimationParam goes back to getChildAt(0).getTop() because the animation runs in the layout's own coordinates. That distinction is correct, but it is expressed by which variable happens to be used, and previewBottom minus previewTop only works as a height because getTop cancels out. I want the two coordinate spaces to be explicit.

So I give the pair of views a small private value class, PreviewGeometry. It stores the item's left, top, width and height in the layout's own coordinates, the layout's top separately, and the screen's width and height. Everything else is derived from those: the two scales, the item's centre, the vertical distance between centres, and the mapping of a screen coordinate into the preview. A single measureGeometry helper decides which item and which screen are measured.

A lighter option is to pull out just two scale helpers. That removes the divisions but leaves the edge reading and the getTop handling duplicated, and those are the parts easiest to get wrong. Turning the measurements into fields of the layout is also possible, but then they need refreshing whenever a layout pass moves something. Measuring on each call, as the present code does, avoids stale values, and a short-lived object costs little for calculations of this size.

I am tempted to measure the current screen's item rather than the first, but I leave that alone. The existing comment says the first of each stands in for all, and the left edge of another item would shift pX and the mapped x unless scrolling were compensated somewhere. Whether it is needs checking elsewhere, and it would change results in any case. Having the choice of views in one helper at least makes such a decision a single-line matter later.

Exact results matter here, so the arithmetic has to be carried over with care. The centres use integer division, so a height of 401 contributes 200, and I keep halving the size first and adding the edge afterwards. The inverse scale must stay its own division of item width by screen width. Computing it as one over the other scale would round twice in float, and a product that should land on a whole pixel could then be truncated to the pixel below.

The conversion to preview coordinates has the same sensitivity. At present the cell centre is multiplied by the scale, cast to int, and only then is the preview's edge added. toPreviewX and toPreviewY keep that order, so truncation applies to the scaled part alone. Their parameter is a float: an integer sum multiplied by a float is converted to float anyway, so widening it at the call gives the same product as today.

A worked case for the zoom: suppose the layout's top is 100, the first item spans 40 to 580 across and 200 to 600 down, and the screen is 1080 by 1920 from the origin. Today previewTop is 300 and previewBottom 700, so previewCenter is 500, scale is 1080 / 540 = 2, distance is 960 - 500 = 460, pX is 310 and pY is 400. With the new class the item's centre is 310 and 400, the distance is 960 - (400 + 100) = 460, and the scale is again 2.

For the drag case with the same bounds, take a cell at x 100 and y 300, 200 wide and 200 high, with a top padding of 50. The present lines give x as (int) (200 * 0.5) + 40 = 140 and y as (int) (450 * 0.5) + 300 = 525. The new mapping gives (int) (200 * 0.5) + 40 = 140 and (int) (450 * 0.5) + 200 + 100 = 525. A compared view 100 wide then still gets px 90.

Degenerate input behaves as before. With no preview item, getChildAt(0) presumably returns null and the first edge read fails with a NullPointerException, just as it does now; calling either method before the source is set fails the same way. I do not add handling for that, since the requirement of at least one item and one screen is already documented, and the remark moves to the helper where it applies to both methods. A zero item width still divides as floats, so the zoom scale is not a new source of exceptions.

The callers need nothing. The drag preview calls getAnimationParam and stores the float array, and it returns the array from changeDragViewAnimationParam directly, so the signatures, the element order and the values all have to hold, and they do. PreviewGeometry and measureGeometry are private, so no one outside gains a dependency on them. No import is needed, because the class works with GLView and plain ints.

I keep the explanatory comments in the two methods, because the numeric examples about the 460 distance and the 140 centre still describe what the calls compute. The remark that the pivot leaves out getTop also stays true, since itemCenterY is built only from the item's own top and height. The summary at the head of the source gains a sentence saying where the shared measurements live, so a reader looking for the scale goes there first.

A test should pin both arrays for fixed bounds, using the figures above, with a non-zero layout top so that the two coordinate spaces cannot be confused. A second set with odd sizes, such as an item 401 high, would guard the integer halving, and a width ratio that is not a power of two would guard the truncation in the mapping. Checking that the product of the two scales is close to one makes a useful extra assertion, within a tolerance because each is rounded separately.

@@ -3,7 +3,8 @@
  * a preview item and the real screen. initViews must run first, because the other calculations
  * read mViewSources and child 0 of both this layout and the source. getAnimationParam gives the
  * scale-up used on hide, changeDragViewAnimationParam maps a cell on a real screen into preview
- * coordinates, and setBackgroudAlpha fades every item's background.
+ * coordinates, and setBackgroudAlpha fades every item's background. Both geometry methods take
+ * their measurements, scales and conversions from PreviewGeometry.
  */
 package com.elrilia.launcherlab.preview;
 
@@ -21,6 +22,61 @@
 public class DragPreviewLayout extends ScreensContentView {
 
 	private GLViewGroup mViewSources;
+
+	/**
+	 * The bounds of one preview item and one real screen, with the conversions between the two.
+	 */
+	private static class PreviewGeometry {
+		// The item's bounds are in the layout's own coordinates; adding mLayoutTop gives the
+		// coordinates of the layout's parent.
+		private final int mLayoutTop;
+		private final int mItemLeft;
+		private final int mItemTop;
+		private final int mItemWidth;
+		private final int mItemHeight;
+		private final int mScreenWidth;
+		private final int mScreenHeight;
+
+		PreviewGeometry(GLView item, GLView screen, int layoutTop) {
+			mLayoutTop = layoutTop;
+			mItemLeft = item.getLeft();
+			mItemTop = item.getTop();
+			mItemWidth = item.getRight() - mItemLeft;
+			mItemHeight = item.getBottom() - mItemTop;
+			mScreenWidth = screen.getRight() - screen.getLeft();
+			mScreenHeight = screen.getBottom() - screen.getTop();
+		}
+
+		float scaleToScreen() {
+			return (float) mScreenWidth / mItemWidth;
+		}
+
+		// Divided on its own, not as 1 / scaleToScreen(), so that it is rounded only once.
+		float scaleToPreview() {
+			return (float) mItemWidth / mScreenWidth;
+		}
+
+		int itemCenterX() {
+			return mItemLeft + mItemWidth / 2;
+		}
+
+		int itemCenterY() {
+			return mItemTop + mItemHeight / 2;
+		}
+
+		int centerDistance() {
+			return mScreenHeight / 2 - (itemCenterY() + mLayoutTop);
+		}
+
+		int toPreviewX(float screenX) {
+			return (int) (screenX * scaleToPreview()) + mItemLeft;
+		}
+
+		// The result is in the coordinates of the layout's parent.
+		int toPreviewY(float screenY) {
+			return (int) (screenY * scaleToPreview()) + mItemTop + mLayoutTop;
+		}
+	}
 
 	public DragPreviewLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -48,41 +104,29 @@
 		}
 	}
 
+	// Needs at least one preview item and one source screen; the first of each stands in for all.
+	private PreviewGeometry measureGeometry() {
+		return new PreviewGeometry(getChildAt(0), mViewSources.getChildAt(0), getTop());
+	}
+
 	/**
 	 * 得到动画的缩放比例，y距离偏移等参数
 	 * 
 	 * @return 动画参数 float 缩放比例，y偏移，pX,pY
 	 */
 	public float[] getAnimationParam() {
-		// Needs at least one preview item and one source screen; the first of each stands in for
-		// all.
-		GLView childView = getChildAt(0);
-		// Screen preview
-		int previewLeft = childView.getLeft();
-		int previewTop = childView.getTop() + getTop();
-		int previewRight = childView.getRight();
-		int previewBottom = childView.getBottom() + getTop();
-		int previewCenter = previewTop + (previewBottom - previewTop) / 2;
-		// real screen
-		childView = mViewSources.getChildAt(0);
-		int screenLeft = childView.getLeft();
-		int screenTop = childView.getTop();
-		int screenRight = childView.getRight();
-		int screenBottom = childView.getBottom();
-		int screenCenter = (screenBottom - screenTop) / 2;
+		PreviewGeometry geometry = measureGeometry();
 
 		// The ratio of real width to preview width, for example 1080 / 540 = 2.
-		float scale = (float) (screenRight - screenLeft)
-				/ (previewRight - previewLeft);
+		float scale = geometry.scaleToScreen();
 		// The preview center is in parent coordinates because the layout's top is added, while the
 		// screen center is half its height. A 1920-high screen (center 960) and a preview spanning
 		// 300 to 700 (center 500) give a distance of 460.
-		int distance = screenCenter - previewCenter;
+		int distance = geometry.centerDistance();
 		// The pivot y leaves out getTop because the animation runs in this layout's own
 		// coordinates.
-		float pY = getChildAt(0).getTop()
-				+ ((previewBottom - previewTop) / 2);
-		float pX = (previewRight - previewLeft) / 2 + previewLeft;
+		float pY = geometry.itemCenterY();
+		float pX = geometry.itemCenterX();
 
 		return new float[] { scale, distance, pX, pY };
 	}
@@ -98,26 +142,16 @@
 	 */
 	public float[] changeDragViewAnimationParam(
 			final CellGrid.LayoutParams lp, GLView child, GLView comparedView) {
-		GLView childView = getChildAt(0);
-		// Screen preview
-		int previewLeft = childView.getLeft();
-		int previewTop = childView.getTop() + getTop();
-		int previewRight = childView.getRight();
-		// real screen
-		childView = mViewSources.getChildAt(0);
-		int screenLeft = childView.getLeft();
-		int screenRight = childView.getRight();
+		PreviewGeometry geometry = measureGeometry();
 		int padding = ((GLView) child.getGLParent()).getPaddingTop();
 		// The inverse of getAnimationParam's scale, mapping real-screen pixels down to preview
 		// pixels.
-		float scale = (float) (previewRight - previewLeft)
-				/ (screenRight - screenLeft);
+		float scale = geometry.scaleToPreview();
 
 		// The cell's center, including the parent's top padding, is scaled and then offset by the
 		// preview's position. With x 100, width 200, scale 0.5 and previewLeft 40 this gives 140.
-		int x = (int) ((lp.getX() + lp.width / 2) * scale) + previewLeft;
-		int y = (int) ((lp.getY() + padding + lp.height / 2) * scale)
-				+ previewTop;
+		int x = geometry.toPreviewX(lp.getX() + lp.width / 2);
+		int y = geometry.toPreviewY(lp.getY() + padding + lp.height / 2);
 		int px = x - comparedView.getWidth() / 2;
 		// Subtracting half the compared view's size turns the center into a top-left corner. A
 		// 100-wide view at x 140 gets px 90, and py also drops the padding again.
